Several sources handed to the screen model factory share a declared type, so two of them can be passed in each other's place and the code still compiles. Today the mistake only surfaces as a ClassCastException when the factory is first asked for a view model, and that failure stops at the first bad value. We want a way for startup code or a test to ask an assembled factory which of its sources hold the wrong kind of value, all of them at once and by name, without building a view model. Existing construction and lookup must behave as they do now.

The constructor takes seven parameters of type DependencyProvider, and its own comment admits the consequence: two of them in swapped positions compile, and the error appears as a ClassCastException only when get first runs. The two SdkConfigHolder parameters and the two ModuleFactory parameters carry the same risk. The compiler has nothing to go on, because the distinction between these sources lives only in the casts that get makes. Whoever wires the factory therefore learns of a mistake at the moment a payment screen is wanted, which is the worst time to learn it.

Even then the answer is partial. The comment at the top of get says that a throwing read or cast stops the build. Suppose storageProvider and dataContractProvider are swapped, and neither value happens to satisfy the other type. Calling get reads storageProvider first, fails to cast the value to PayStorage and throws. The exception speaks of two classes, not of the parameter that was wired wrongly, and nothing is said about dataContractProvider. What I want is a question that can be put to the factory directly, with an answer that covers every source.

I add findMiswiredSources, which reads all seventeen sources, compares each value with the type get needs and returns the field names of those that do not fit. For the swap above it returns a list holding "storageProvider" and "dataContractProvider", in that order. For a factory whose values all fit it returns an empty list. A swap of sdkConfigHolder and screenStateHolder gives those two names in the same way, again provided neither value satisfies both types. Field names are the right vocabulary because they match the constructor's parameter names, so the result points straight at the arguments to look at.

Distinct wrapper types for each source would let the compiler catch the swap, but that changes the constructor signature and the public field types, which existing wiring probably relies on. Running the check inside the constructor is also tempting, yet the constructor only stores the sources at present. Reading them there would create values earlier than anyone expects and could make construction fail. A separate method leaves the decision with the caller, and neither the constructor nor get behaves any differently.

The check has to agree with a Java cast, or it would raise false alarms. A cast lets null through, so a source yielding null is not reported, and the helper tests for null before calling isInstance. A subclass or an implementation of the expected type passes as well, since isInstance accepts it just as a cast does. The converse limit is that a value which satisfies both expected types would hide a swap. The method can only judge types, not whether the value is the intended one.

If a source throws while being read, I let the exception out. That is not a type mismatch, and turning it into an entry in the list would hide the real cause; get also lets such a failure through. I considered collecting these failures too, but it would blur what the returned names mean.

Reading the sources is not free of effects. Nothing is cached between calls, so a source that makes a new object each time makes one for the check and another for the later get. The method's comment says this and points to startup checks and tests as the intended use. The header comment and the constructor comment also need a mention of the new method, because someone reading the warning about swapped parameters should find the remedy right there.

A test should build the factory with correctly typed sources and expect an empty list, then swap two DependencyProvider arguments and expect exactly those two names in reading order. It should pin down that a null value goes unreported and that a throwing source passes its exception on. Counting reads would confirm that each source is asked once per check. One more case worth having is that get on a swapped factory still throws ClassCastException, so that the check remains an addition and not a substitute.

@@ -2,6 +2,7 @@
  * Factory that assembles a PaySheetViewModel from seventeen injected sources. The constructor only
  * stores the sources. Each get call reads every source once, casts each result to the type the
  * view model needs and passes all seventeen values to PaySheetViewModel in its parameter order.
+ * findMiswiredSources reads the same sources but only names those whose value has the wrong type.
  * Nothing is cached between calls, so whether two view models share a dependency depends on the
  * sources themselves.
  */
@@ -15,6 +16,9 @@
 import settings.ConfigProvider;
 import state.StateHolder;
 import state.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenModelProvider implements Factory {
     public final DependencyProvider storageProvider;
@@ -50,7 +54,8 @@
 
     /**
      * Seven parameters share the DependencyProvider type. Passing two of them in swapped positions
-     * still compiles, but it fails with ClassCastException only when get first runs.
+     * still compiles, but it fails with ClassCastException only when get first runs. Call
+     * findMiswiredSources to look for such a swap without building a view model.
      */
     public ScreenModelProvider(DependencyProvider storageProvider, DependencyProvider dataContractProvider, DependencyProvider markerProvider,
                                ProviderFactory dispatcherProvider, StateHolder sdkSettingsHolder, DependencyProvider sessionFlagsProvider,
@@ -75,6 +80,41 @@
         this.paySessionProvider = paySessionProvider;
         this.flowSourceProvider = flowSourceProvider;
         this.deviceUuidProvider = deviceUuidProvider;
+    }
+
+    /**
+     * Reads every source once, in the same order as get, and returns the field names of those whose
+     * value get could not cast. The list is empty if every value fits. A null value counts as
+     * fitting, because a cast accepts it too. An exception thrown by a source is passed on.
+     * Sources that create a new value on each read also do so here, so this is meant for startup
+     * checks and tests.
+     */
+    public final List<String> findMiswiredSources() {
+        List<String> miswired = new ArrayList<>();
+        checkSource(miswired, "storageProvider", storageProvider.get(), PayStorage.class);
+        checkSource(miswired, "dataContractProvider", dataContractProvider.get(), PayDataContract.class);
+        checkSource(miswired, "markerProvider", markerProvider.get(), BaseMarker.class);
+        checkSource(miswired, "dispatcherProvider", dispatcherProvider.get(), EventDispatcher.class);
+        checkSource(miswired, "sdkSettingsHolder", sdkSettingsHolder.get(), SdkSettings.class);
+        checkSource(miswired, "sessionFlagsProvider", sessionFlagsProvider.get(), SessionFlags.class);
+        checkSource(miswired, "sdkConfigHolder", sdkConfigHolder.get(), SdkConfig.class);
+        checkSource(miswired, "screenStateHolder", screenStateHolder.get(), ScreenState.class);
+        checkSource(miswired, "biometricProvider", biometricProvider.get(), BiometricAuthenticator.class);
+        checkSource(miswired, "paymentProviderFactory", paymentProviderFactory.get(), SupervisedReducerEffect.class);
+        checkSource(miswired, "stringResourceModule", stringResourceModule.get(), StringResourceProvider.class);
+        checkSource(miswired, "appLabelModule", appLabelModule.get(), AppLabelProvider.class);
+        checkSource(miswired, "configProvider", configProvider.get(), RequestPair.class);
+        checkSource(miswired, "featuresProvider", featuresProvider.get(), FeaturesHandler.class);
+        checkSource(miswired, "paySessionProvider", paySessionProvider.get(), PaySession.class);
+        checkSource(miswired, "flowSourceProvider", flowSourceProvider.get(), FlowSource.class);
+        checkSource(miswired, "deviceUuidProvider", deviceUuidProvider.get(), DeviceUuidProvider.class);
+        return miswired;
+    }
+
+    private static void checkSource(List<String> miswired, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            miswired.add(name);
+        }
     }
 
     @Override
